The test for loading encrypted properties cannot tell whether anything was ever encrypted. It saves the encrypted set and checks that the loaded password reads "s3cret". A no-op encryptProperties, or a savePropertiesFile that writes values in the clear, would pass it unchanged. The URL load also checks only the password. The combine test claims the base is left untouched, but it cannot tell a new merged set from a base that was mutated and handed back. These tests should fail when the behaviour they describe is missing, so each claim needs a check that can actually detect it.

The first test builds a key with PkiUtils.generateKey, encrypts a Properties holding db.password=s3cret, adds the key file path and a plain db.user, saves the result with savePropertiesFile, and loads it back with loadPropertiesFile and loadPropertiesURL. Every check is made on the loaded values. If encryptProperties returned its input unchanged, the saved file would hold db.password=s3cret in the clear. loadPropertiesFile would then find it, or at worst try to decrypt it, and the assertion on "s3cret" would still hold as long as the loader passes through values it cannot decrypt. So the test is named after decryption but cannot fail for lack of encryption.

The direct way to close that gap is to look at what actually reached the disk. That means reading the same file with a plain java.util.Properties, which applies no decryption. For db.password, the raw value must be present but must not equal "s3cret". For db.user, the raw value must be "scott", because it was added after encryption and the test's own comment says plain and encrypted values sit side by side. The key file property must read back as key.getPath(), because loadPropertiesFile relies on finding it unencrypted in the same file. Together these pin down the stored form that the whole round trip rests on.

I considered asserting on the in-memory encrypted object instead of the file. That would prove encryptProperties changed the value, but it would say nothing about savePropertiesFile. The file is what loadPropertiesFile reads, so the file is the thing to inspect. I also considered calling a PkiUtils decrypt routine on the raw value. That would mean calling something the test does not call today, and the loaded value already covers decryption. So I only assert that the raw value differs from the plain text.

Reading the raw file takes a few lines of stream handling. The file is written in the pre-Java 7 style, with generic arguments spelled out on both sides, so I use an explicit try/finally around FileInputStream rather than try-with-resources. I put this in a small private static helper, loadRaw, at the end of the class so the test body stays readable. It needs imports for FileInputStream, InputStream and IOException, plus assertFalse and assertNotNull from the JUnit Assert class the file already uses. assertFalse on "s3cret".equals(...) avoids depending on assertNotEquals, which only newer JUnit 4 releases have.

The URL case today checks only db.password. A URL loader that handled decryption but dropped or mangled unencrypted entries would slip through. Loading once into a local and checking both db.password and db.user mirrors the file case, at no extra cost.

In the combine test, combined is built from base and overriding. The test checks that base still says "b" for ENC_LIST.2 and that a null override returns base itself. The merged set is inspected only through getPropertiesEx. I add assertNotSame(base, combined), which is safe: base keeps "b" while combined yields "c" for the same key, so they cannot be one object. I also check that base still has exactly three entries, that combined.getProperty("ENC_LIST.2") is "c", and that combined.getProperty("ENC_LIST2") is "not listed". That last check shows that base keys outside the list pattern carry over, which getPropertiesEx by design never looks at. These assertions use getProperty rather than size on combined. If combineProperties builds on a defaults chain, getProperty still resolves the key while a size count would not, so the checks stay neutral about that.

I deliberately do not assert anything about overriding after the call, because nothing in the test or its comments promises it stays unchanged. I also leave the ordering claim alone. With ENC_LIST.1 and ENC_LIST.2, hash iteration in a Hashtable already tends to differ from sorted order, and adding keys whose sort rule I cannot be sure of would risk asserting behaviour the code does not promise.

Here is an example. Suppose encryptProperties is a no-op. Today the saved file holds db.password=s3cret, the loaded value is "s3cret", and the test passes. After the change, loadRaw returns "s3cret" for db.password, assertFalse fails, and the gap shows. With the real encryption, the raw value is some ciphertext that is neither null nor "s3cret". The raw db.user is "scott" and the raw key path equals key.getPath(), so the test passes as before.

A second example: suppose combineProperties put overriding's entries into base and returned base. Today the check that base.getProperty("ENC_LIST.2") is "b" already catches that. A variant that copied base but then also copied back into it would be caught by the existing check that base still says "b" for ENC_LIST.2. A variant that lost the unlisted key would be caught by the ENC_LIST2 check.

No existing assertion is removed or relaxed. The mandatory-property test and the map conversion checks stay as they are. The getPropertiesEx and getProperties expectations stay as they are. I extend the comment above the combine call to mention that base keys which are not overridden carry over, so it matches the new checks. The class header comment still describes the three areas accurately.

@@ -7,10 +7,16 @@
 package hk.gov.dranetor.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -48,10 +54,20 @@
 		File file = new File(tmp.getRoot(), "app.properties");
 		PropertiesUtils.savePropertiesFile(encrypted, file.getPath());
 
+		// Read the saved file without PropertiesUtils to prove the password really sits on disk in
+		// encrypted form. Without this, a no-op encryption would still pass the checks below.
+		Properties raw = loadRaw(file);
+		assertNotNull(raw.getProperty("db.password"));
+		assertFalse("s3cret".equals(raw.getProperty("db.password")));
+		assertEquals("scott", raw.getProperty("db.user"));
+		assertEquals(key.getPath(), raw.getProperty(PkiUtils.KEY_FILE_PROPERTY));
+
 		Properties loaded = PropertiesUtils.loadPropertiesFile(file.getPath());
 		assertEquals("s3cret", loaded.getProperty("db.password"));
 		assertEquals("scott", loaded.getProperty("db.user"));
-		assertEquals("s3cret", PropertiesUtils.loadPropertiesURL(file.toURI().toString()).getProperty("db.password"));
+		Properties fromUrl = PropertiesUtils.loadPropertiesURL(file.toURI().toString());
+		assertEquals("s3cret", fromUrl.getProperty("db.password"));
+		assertEquals("scott", fromUrl.getProperty("db.user"));
 	}
 
 	@Test
@@ -77,10 +93,15 @@
 		base.setProperty("ENC_LIST2", "not listed");
 		Properties overriding = new Properties();
 		overriding.setProperty("ENC_LIST.2", "c");
-		// Combining leaves the base untouched and the overriding value wins for ENC_LIST.2. A null
-		// override returns the very same base object.
+		// Combining leaves the base untouched and the overriding value wins for ENC_LIST.2, while
+		// base keys that are not overridden carry over. A null override returns the very same base
+		// object.
 		Properties combined = PropertiesUtils.combineProperties(base, overriding);
 		assertEquals("b", base.getProperty("ENC_LIST.2"));
+		assertEquals(3, base.size());
+		assertNotSame(base, combined);
+		assertEquals("c", combined.getProperty("ENC_LIST.2"));
+		assertEquals("not listed", combined.getProperty("ENC_LIST2"));
 		assertSame(base, PropertiesUtils.combineProperties(base, null));
 
 		List<String> keys = new ArrayList<String>();
@@ -100,4 +121,19 @@
 		assertEquals("5", converted.getProperty("n"));
 		assertEquals(1, converted.size());
 	}
+
+	/**
+	 * Reads a saved properties file with plain java.util.Properties, bypassing the decryption that
+	 * PropertiesUtils applies, so a test can see exactly what was written to disk.
+	 */
+	private static Properties loadRaw(File file) throws IOException {
+		Properties raw = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			raw.load(in);
+		} finally {
+			in.close();
+		}
+		return raw;
+	}
 }
